Certificate list: refreshes get lost, and load-more goes wrong after a failed refresh. If a refresh is asked for while a further page is loading, it is dropped, even when the placeholder has just switched to loading. It should run once that page request ends, and the outdated page or its error should not be put in the list. After a failed refresh, load-more asks for the first page and appends it; it should reload the whole list instead. A pull during a running refresh should keep its animation until that refresh ends. Otherwise, refreshing and paging should work as now.

The loading logic rests on three loose fields: prev as the paging cursor, isRefresh as the kind of the current work, and isRequesting as a busy flag. Every entry point and every callback reads or writes some of them by hand. That is enough to stop overlapping requests, but it cannot express two facts the screen needs: that a refresh has been asked for and not yet served, and that the list currently has no first page to continue from.

The first gap shows in requestListFirst. When isRequesting is true it calls finishRefresh and returns, whatever is running. If the running work is itself a refresh, little is lost, because fresh data is on its way. If it is a load-more, the request for fresh data simply disappears, and the animation ends in the same way as it does after a successful refresh.

The placeholder callback makes this worse. It first calls buildRequestList, which puts the loading placeholder in the list, and only then calls requestListFirst. If a load-more is running, the second call does nothing, so the list claims to be loading while no refresh is under way. The load-more answer then arrives with isRefresh false and is handed to the builder as a page to append to that list.

The second gap is the cursor. requestListFirst sets prev to 0 before anything has been received. If either request of the refresh fails, childInterceptException clears the busy flag and shows the error placeholder, but prev stays at 0. The next load-more passes the isRequesting check, sets isRefresh to false and asks for the page at cursor 0, which is the first page. The builder is then told to append it, and the soon list is never requested.

Take a list whose last loaded certificate has score 900. The user refreshes and the soon request fails. At present prev is 0 and isRequesting is false, so a load-more calls getCertificateList(0) with isRefresh false. With the new logic the same gesture finds that no first page is loaded, ends the load-more animation, shows the loading placeholder and starts with getSoonCertList, which is what tapping the placeholder does.

Now take the same list with a load-more running from cursor 900 when a refresh is asked for. At present the refresh returns early, the page is appended, prev moves to that page's last score and nothing else happens. In the new logic the refresh is remembered. When the page answer comes, the load-more animation ends, the page is left out, the cursor goes back to 0 and the soon list is requested.

I considered starting the refresh at once and ignoring the late page. That does not work safely here, because getCertificateListSuccess receives only a CertificateList and nothing that says which call it answers. If the soon list came back quickly, two page requests would be in flight, and I could not tell the stale answer from the fresh one. Waiting for the running load-more costs a little time but keeps exactly one request open, which is the rule isRequesting already enforces.

Leaving out the outdated page is deliberate. The refresh rebuilds the list anyway, so appending would only show rows for a moment, possibly under a loading placeholder. The same holds for an error: if the load-more fails while a refresh is waiting, putting error content in the list would only be replaced. The animation still ends as failed, and the base class still gets the exception, so whatever it does with it, probably telling the user, still happens.

I put the state in a small nested class instead of adding two more booleans beside the existing ones. The rules depend on each other: beginning a refresh must clear the waiting request, forget the first page and reset the cursor together, and beginning a load-more must check both that nothing runs and that a first page exists. With single methods for those transitions, the callbacks only ask questions, and no caller can set half of the state.

The kind of chain has to stay readable after the chain has ended. Both the success and the failure callback clear the busy flag first and then choose between finishing a refresh and finishing a load-more, and isRefresh survives that today. I keep that property, so ending a chain clears only the running state. Resetting the kind as well would send every finished refresh down the load-more branch.

In childInterceptException the order matters. The base handling should see the failure before a new request begins, because it may change progress or error views that the new request also uses; how it does so still has to be checked. So I take the result of the super call, start the waiting refresh afterwards, and return that result unchanged. Other URLs still go only to the base handling.

A pull during a running refresh deserves its own answer. Today finishRefresh ends the animation while the requests are still open. Both ends of a refresh, success and failure, already call finishRefresh themselves, so the pull can join the running work and leave the animation to them. After a load-more the waiting refresh runs and ends the animation in the same places, so no path leaves it spinning as long as each request reports success or failure, which isRequesting already depends on.

Some details must not move. An empty page keeps the previous cursor, and a null result still counts as an empty last page. An empty first page still counts as loaded, so a load-more after it behaves as it does now. A load-more during any running request still only ends its animation, and requestListFirst stays public under its name. The rest of the program opens this screen through an Intent or calls enterCertificateDetail, and neither is affected.

Tests should drive the callbacks with a mocked presenter. One should fail the soon request, trigger load-more and expect getSoonCertList and no getCertificateList(0) before the soon answer. Another should ask for a refresh during a load-more and expect exactly one new getSoonCertList after the page answer, with that page not built into the list; the same case should be repeated with a failing load-more. A third should ask for a refresh twice in a row and expect a single getSoonCertList, with the animation finished only when the list answer arrives. A plain refresh followed by two load-mores should pin the cursor values, for instance 900 after a first page that ends with that score.

@@ -2,10 +2,10 @@
  * Shows the user's certificates under a collapsing header whose title bar turns from white to dark
  * as it collapses. A refresh first asks the presenter for the soon-to-finish certificates and, in
  * that success callback, for the first certificate page; load-more asks for further pages using
- * the score of the last loaded certificate as the cursor. isRefresh and isRequesting are shared by
- * these callbacks: isRequesting blocks overlapping requests and isRefresh tells each callback
- * whether to rebuild or append. All row changes go through CertDataBuildUtil on the shared mDatas
- * list.
+ * the score of the last loaded certificate as the cursor. These callbacks share one RequestChain:
+ * it lets a single chain run at a time, tells each callback whether to rebuild or append, and
+ * remembers a refresh asked for during a load-more until that load-more has ended. All row changes
+ * go through CertDataBuildUtil on the shared mDatas list.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificateList;
 
@@ -77,6 +77,84 @@
 		}
 	}
 
+	/**
+	 * State of the list requests. A chain is either a refresh (soon list, then first page) or a
+	 * load-more (one further page). Only one runs at a time, because a page answer does not tell
+	 * which chain asked for it.
+	 */
+	private static final class RequestChain {
+		private boolean running;
+		// Kind of the current chain, still readable after end until the next one begins.
+		private boolean refresh;
+		// A refresh was asked for during a load-more and has to run once that has ended.
+		private boolean refreshOwed;
+		// False from the start of a refresh until its first page is in the list.
+		private boolean firstPageLoaded;
+		// Score of the last certificate received, reset to 0 when a refresh begins.
+		private long cursor;
+
+		/**
+		 * Returns false if a chain is already running: a running refresh serves the new request
+		 * as well, a running load-more leaves the refresh owed.
+		 */
+		boolean beginRefresh() {
+			if(running) {
+				refreshOwed = !refresh;
+				return false;
+			}
+			running = true;
+			refresh = true;
+			refreshOwed = false;
+			firstPageLoaded = false;
+			cursor = 0;
+			return true;
+		}
+
+		/**
+		 * Returns false while a chain is running, and also when no first page is loaded, since a
+		 * further page would then have nothing to follow.
+		 */
+		boolean beginLoadMore() {
+			if(running || !firstPageLoaded) {
+				return false;
+			}
+			running = true;
+			refresh = false;
+			return true;
+		}
+
+		/**
+		 * Records a page that is now in the list. Its last score becomes the cursor for the next
+		 * load-more; an empty page keeps the previous cursor.
+		 */
+		void pageShown(List<CertificateBean> data) {
+			firstPageLoaded = true;
+			if(!CollectionUtil.isEmpty(data)) {
+				cursor = data.get(data.size() - 1).getScore();
+			}
+		}
+
+		void end() {
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		boolean isRefresh() {
+			return refresh;
+		}
+
+		boolean isRefreshOwed() {
+			return refreshOwed;
+		}
+
+		long getCursor() {
+			return cursor;
+		}
+	}
+
 	@BindView(R.id.srl)
 	SmartRefreshLayout srl;
 	@BindView(R.id.rl_root)
@@ -91,19 +169,9 @@
 	View title_bg_cover;
 
 	/**
-	 * Paging cursor: the score of the last certificate received, reset to 0 on refresh.
-	 */
-	private long prev;
-	/**
-	 * True while the current request chain is a refresh; the callbacks read it to choose between
-	 * rebuilding and appending.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Set when a request chain starts and cleared in the list success or failure callbacks, so
-	 * refresh and load-more are ignored in between.
-	 */
-	private boolean isRequesting;
+	 * Shared by refresh, load-more and all request callbacks.
+	 */
+	private final RequestChain chain = new RequestChain();
 	@BindView(R.id.rv)
 	RecyclerView rv;
 
@@ -136,9 +204,7 @@
 	@Override
 	public void extraInit() {
 		super.extraInit();
-		// Shows the loading placeholder before the first request goes out.
-		CertDataBuildUtil.buildRequestList(true, mAdapter, mDatas);
-		requestListFirst();
+		reloadFromStart();
 	}
 
 	/**
@@ -199,40 +265,59 @@
 
 	@Override
 	public boolean childInterceptException(String url, ApiException e) {
-		// For the two certificate requests this clears the busy flag, ends the refresh or
-		// load-more animation as failed and shows the error placeholder; other URLs only reach the
-		// base handling.
-		if("serv/v3/certificate/list".equals(url) || "serv/v4/cert/get_soon".equals(url)){
-			isRequesting = false;
-			if(isRefresh){
+		// For the two certificate requests this ends the chain, ends the refresh or load-more
+		// animation as failed and shows the error placeholder; other URLs only reach the base
+		// handling.
+		boolean isCertRequest = "serv/v3/certificate/list".equals(url) || "serv/v4/cert/get_soon".equals(url);
+		if(isCertRequest){
+			chain.end();
+			if(chain.isRefresh()){
 				srl.finishRefresh(false);
 			}else {
 				srl.finishLoadMore(false);
 			}
-			CertDataBuildUtil.requestBuildException(url, isRefresh, mAdapter, mDatas);
-		}
-		return super.childInterceptException(url, e);
+			// An owed refresh rebuilds the list anyway, so the load-more error is not put into it.
+			if(!chain.isRefreshOwed()){
+				CertDataBuildUtil.requestBuildException(url, chain.isRefresh(), mAdapter, mDatas);
+			}
+		}
+		boolean intercepted = super.childInterceptException(url, e);
+		// Only after the base handling, so that it does not act on the new request.
+		if(isCertRequest){
+			runOwedRefresh();
+		}
+		return intercepted;
 	}
 
 	@Override
 	public void getSoonCertListSuccess(SoonCertList result) {
 		// On refresh the soon block rebuilds the list, then the first certificate page is
-		// requested with prev at 0; isRequesting stays set until that returns.
-		CertDataBuildUtil.buildSoonCertList(isRefresh, mAdapter, mDatas, result);
-		if(isRefresh){
-			mPresenter.getCertificateList(prev);
+		// requested with the cursor at 0; the chain keeps running until that returns.
+		CertDataBuildUtil.buildSoonCertList(chain.isRefresh(), mAdapter, mDatas, result);
+		if(chain.isRefresh()){
+			mPresenter.getCertificateList(chain.getCursor());
 		}
 	}
 
 	@Override
 	public void getCertificateListSuccess(CertificateList result) {
-		isRequesting = false;
+		chain.end();
+		if(chain.isRefreshOwed()){
+			// This page belongs to a load-more that a refresh has overtaken. The refresh rebuilds
+			// the list, so the page is left out.
+			if(srl!=null) {
+				srl.finishLoadMore();
+			}
+			runOwedRefresh();
+			return;
+		}
+
 		// A null result is handled as an empty last page.
 		PageBean page = result==null ? null : result.getPage();
 		List<CertificateBean> data = result==null ? new ArrayList<>() : result.getList();
 		boolean more = page!=null && page.isMore();
 
-		if(isRefresh){
+		if(chain.isRefresh()){
 			if(srl!=null) {
 				srl.finishRefresh();
 				// With no further pages, load-more is marked as having no more data until the next
@@ -248,13 +333,8 @@
 				}
 			}
 		}
-		CertDataBuildUtil.buildCertificateList(isRefresh, mAdapter, mDatas, result);
-
-		if(!CollectionUtil.isEmpty(data)) {
-			// The last row's score becomes the cursor for the next load-more; an empty page keeps
-			// the previous cursor.
-			prev = data.get(data.size() - 1).getScore();
-		}
+		CertDataBuildUtil.buildCertificateList(chain.isRefresh(), mAdapter, mDatas, result);
+		chain.pageShown(data);
 	}
 
 	@Override
@@ -297,16 +377,19 @@
 		srl.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// If a request is already running, this only ends the load-more animation.
-				if(isRequesting) {
-					if(srl!=null) {
-						srl.finishLoadMore();
-					}
+				if(chain.beginLoadMore()) {
+					mPresenter.getCertificateList(chain.getCursor());
 					return;
 				}
-				isRefresh = false;
-				isRequesting = true;
-				mPresenter.getCertificateList(prev);
+				// If a request is already running, this only ends the load-more animation.
+				if(srl!=null) {
+					srl.finishLoadMore();
+				}
+				// Otherwise the last refresh failed and there is no page to continue from, so the
+				// whole list is loaded again.
+				if(!chain.isRunning()) {
+					reloadFromStart();
+				}
 			}
 		});
 
@@ -316,10 +399,7 @@
 		mAdapter.register(CertListTitleBean.class, new CertListTitleBinders());
 		mAdapter.register(SoonCertList.class, new CertSoonListItemBinders());
 		// The placeholder's callback shows loading again and restarts a refresh.
-		mAdapter.register(EmptyItemData.class, new EmptyItemBinders(() -> {
-			CertDataBuildUtil.buildRequestList(true, mAdapter, mDatas);
-			requestListFirst();
-		}));
+		mAdapter.register(EmptyItemData.class, new EmptyItemBinders(() -> reloadFromStart()));
 		// CertificateBean rows choose a binder by type: 2 uses UniversityCertItemBinders and any
 		// other value uses ColumnCertItemBinders.
 		mAdapter.register(CertificateBean.class).to(new ColumnCertItemBinders(), new UniversityCertItemBinders()).withClassLinker((position, item) -> {
@@ -336,21 +416,32 @@
 	}
 
 	/**
-	 * Starts a refresh chain unless one is running, in which case it just ends the refresh
-	 * animation. It resets the cursor and begins with the soon list; getSoonCertListSuccess then
-	 * continues with the certificate list.
+	 * Shows the loading placeholder before the refresh request goes out.
+	 */
+	private void reloadFromStart(){
+		CertDataBuildUtil.buildRequestList(true, mAdapter, mDatas);
+		requestListFirst();
+	}
+
+	/**
+	 * Starts the refresh that was asked for during the load-more that has just ended, if any.
+	 */
+	private void runOwedRefresh(){
+		if(chain.isRefreshOwed()) {
+			requestListFirst();
+		}
+	}
+
+	/**
+	 * Starts a refresh chain: it resets the cursor and begins with the soon list;
+	 * getSoonCertListSuccess then continues with the certificate list. During a running refresh
+	 * nothing new is requested, and during a load-more the refresh starts once that has ended. In
+	 * both cases a refresh animation stays until the refresh itself ends it.
 	 */
 	public void requestListFirst(){
-		if(isRequesting) {
-			if(srl!=null) {
-				srl.finishRefresh();
-			}
-			return;
-		}
-		isRefresh = true;
-		prev = 0;
-		isRequesting = true;
-		mPresenter.getSoonCertList();
+		if(chain.beginRefresh()) {
+			mPresenter.getSoonCertList();
+		}
 	}
 
 }
